A cart list mixes real items with header rows, all held in the same CartOrderItem class. Two loose flags and two titles mark a header, and a header built by hand still has quantity 1, so it counts as a unit. Please make header rows properly supported. Code should be able to ask what a row is, create either kind of header with quantity 0, pick out the items, count units without headers, and lay items out by pre-order date and then by section, with untitled groups first. Existing members, defaults and JSON must stay as they are.

CartOrderItem does two jobs. It is a cart line with a foodid and a quantity, and it is also a header row, marked by isHeader with headerTitle or by isPreOrderDateHeader with preOrderDatHheaderTitle. The class holds the data for both jobs but has no idea of a row kind. Each piece of code that meets a mixed list has to know both flags and remember to test both.

The first consequence is in the quantity. The property starts at 1, which is right for a cart line because a JSON body without the key should mean one. A header created with the no-arg constructor gets the same 1. Take a header made by setting isHeader to true, followed by items with quantities 2 and 3. Summing quantity over that list gives 6, although the customer has 5 units.

The second consequence is in restaurantid. Its getter applies !! to foodid, and a header has no foodid, so reading it on a header throws. I don't want to change that getter, because a real item without a foodid is a data fault and a made-up id would hide it. What is missing is a cheap question to ask first, so I say in the comment there that a mixed list should be checked before the id is read.

The third consequence is that flag and title are set separately. Nothing ties them together, so a flag without its title, or a title without its flag, is easy to produce. CartGroupingCoroutine creates several blank CartOrderItem objects during checkout grouping, and some of those are probably headers filled in field by field. I still have to check that before moving it over to anything new.

The clean model would be a separate type for headers, with a common parent for both. I reject it because lists of CartOrderItem are already passed around, and Java callers such as MenuClickHandler cast straight to the class. Splitting the type would reach all of that code. Keeping the two flags as the stored truth and deriving the kind from them gives the same clarity without breaking anyone.

So I add a RowType enum and a read-only rowType property computed from the flags. It must not have a backing field. Gson writes plain fields under their own names when there is no annotation, so a stored kind would become a new JSON key, and it could also disagree with the flags. As a pure getter it is always current, even when older code sets isHeader directly after construction.

Both flags can be true on one row, and the class does nothing to prevent it. The getter needs a fixed order, so I test isPreOrderDateHeader first and let the date header win, since it is the outer level of the layout. Whether an existing screen uses both flags together and expects the other order is worth checking before it adopts rowType. Until then its own flag tests behave as they do today.

For creating headers I put two functions in the companion, sectionHeader and preOrderDateHeader. Each sets its flag and title together and sets quantity to 0. The zero matters because code that simply sums quantity then gets the right figure without knowing about row kinds. I leave the property default at 1, since changing it would alter what cart lines without the key read as. The functions are @JvmStatic because part of the program is Java.

Headers built the old way still carry 1, so a zero in the new functions is not enough alone. unitCount therefore filters through itemsOf and sums only real items. For the earlier list, a handmade header plus quantities 2 and 3, it returns 5 where the plain sum returns 6. With a header from sectionHeader, the plain sum is 5 as well.

The layout is the larger part. groupedRows takes the rows and two functions, one giving an item's date title and the other its section title. I pass these in because the class has several fields that could supply them, and choosing one here would be a guess about each screen. A caller without pre-order dates returns null for the date and gets sections only. Groups keep the order in which their titles first appear, because groupBy returns an insertion-ordered map.

Untitled groups need care. If an item without a section title came after a titled group, with no header of its own, it would look as if it belonged to that group. I therefore move the untitled group to the front at each level. The sort key is just whether the title is non-empty, and sortedBy is stable, so the titled groups keep their order among themselves. Null and empty titles are treated alike and never produce an empty header.

Here is a full case. A has date Fri and section Grill, B has no date and section Grill, C has Fri and Bar, and D has Fri and Grill. The result is header Grill, B, date header Fri, header Grill, A, D, header Bar, C. That is eight rows holding four items, and with quantity 1 on each, unitCount gives 4. Today a caller has to write that whole arrangement itself.

groupedRows also drops any headers in its input before grouping. That allows a screen to remove an item from the rows it shows and pass the rest back in. A section that has lost its last item loses its header too, and headers never double up. The items themselves are reused and not copied, so a quantity changed through the list changes the cart line as well. The returned list is a fresh ArrayList and the input list is left alone.

Tests should pin the row kind for each flag and for both at once, the zero quantity and title on created headers, and the 5 against 6 count with a handmade header. They should check the eight-row layout exactly, then group its output again and expect the same kinds, titles and items. A Gson test should confirm that no rowType key is written and that a body without quantity still reads as 1. Java serialization keeps its pinned serialVersionUID, and since no instance field is added, the serialized form does not change.

@@ -3,7 +3,9 @@
  * with client-only display fields such as header flags and computed prices. The restaurant id is
  * never read from storage but derived from foodid, so foodid must be non-null and contain a ':'
  * before restaurantid is read; for foodid "a:b:c" it yields "a:b". Instances can be shallow-copied
- * through clone and Java-serialized with a fixed version id.
+ * through clone and Java-serialized with a fixed version id. The same class also stands for the
+ * header rows of a cart list: rowType tells them from real items, and groupedRows lays items out
+ * under their headers.
  */
 package com.pririnex.daldazo.models.order
 
@@ -24,7 +26,8 @@
     @SerializedName("foodid")
     var foodid: String? = null
 
-    // Built from the first two ':'-separated parts of foodid; the stored value is not returned
+    // Built from the first two ':'-separated parts of foodid; the stored value is not returned.
+    // Header rows have no foodid, so check rowType before reading this on a mixed list.
     @SerializedName("restaurantid")
     var restaurantid: String? = null
         get() = this.foodid!!.split(":".toRegex()).toTypedArray()[0] + ":" + this.foodid!!.split(":".toRegex())
@@ -32,7 +35,8 @@
 
     /**
      * Gson builds the object through the no-arg constructor, so a JSON body without "quantity"
-     * leaves it at 1.
+     * leaves it at 1. Rows made by sectionHeader and preOrderDateHeader carry 0, but a header
+     * built by hand keeps 1; unitCount leaves out both.
      */
     @SerializedName("quantity")
     var quantity: Int = 1
@@ -95,9 +99,24 @@
     @Transient
     var restaurant: Restaurant? = null
 
+    /**
+     * Text of a section header row, shown when isHeader is set.
+     */
     var headerTitle: String? = null
 
     var isHeader: Boolean = false
+
+    /**
+     * What this row stands for in a cart list. It is worked out from the two header flags on every
+     * get and has no backing field, so Gson and Java serialization never see it. A row with both
+     * flags set counts as a date header.
+     */
+    val rowType: RowType
+        get() = when {
+            isPreOrderDateHeader -> RowType.PRE_ORDER_DATE_HEADER
+            isHeader -> RowType.SECTION_HEADER
+            else -> RowType.ITEM
+        }
 
     @SerializedName("servingtime")
     var servingtime: String? = null
@@ -131,6 +150,9 @@
 
     var isPreOrderDateHeader: Boolean = false
 
+    /**
+     * Text of a pre-order date header row, shown when isPreOrderDateHeader is set.
+     */
     var preOrderDatHheaderTitle: String?=null
 
     @SerializedName("mode")
@@ -179,6 +201,15 @@
         return super.clone()
     }
 
+    /**
+     * The kinds of row that a cart list can hold.
+     */
+    enum class RowType {
+        ITEM,
+        SECTION_HEADER,
+        PRE_ORDER_DATE_HEADER
+    }
+
     companion object {
 
         /**
@@ -186,5 +217,83 @@
          * from being read back.
          */
         const val serialVersionUID = 6968945149699055743L
+
+        /**
+         * Makes a row that only shows title above the items of one section.
+         */
+        @JvmStatic
+        fun sectionHeader(title: String): CartOrderItem {
+            val row = CartOrderItem()
+            row.isHeader = true
+            row.headerTitle = title
+            row.quantity = 0
+            return row
+        }
+
+        /**
+         * Makes a row that only shows title above the items of one pre-order date.
+         */
+        @JvmStatic
+        fun preOrderDateHeader(title: String): CartOrderItem {
+            val row = CartOrderItem()
+            row.isPreOrderDateHeader = true
+            row.preOrderDatHheaderTitle = title
+            row.quantity = 0
+            return row
+        }
+
+        /**
+         * The real items among rows, in the same order.
+         */
+        @JvmStatic
+        fun itemsOf(rows: List<CartOrderItem>): List<CartOrderItem> {
+            return rows.filter { it.rowType == RowType.ITEM }
+        }
+
+        /**
+         * Sums the quantity of the real items; headers never count, whatever quantity they carry.
+         */
+        @JvmStatic
+        fun unitCount(rows: List<CartOrderItem>): Int {
+            return itemsOf(rows).map { it.quantity }.sum()
+        }
+
+        /**
+         * Lays the items out by date and, within a date, by section, each group under its header.
+         * Groups keep the order in which their titles first appear. Items with a null or empty
+         * title get no header and come first, so they never seem to belong to another group.
+         * Headers already in rows are dropped, so a result can be passed in again after a change.
+         * The items are not copied.
+         */
+        @JvmStatic
+        fun groupedRows(
+            rows: List<CartOrderItem>,
+            dateTitleOf: (CartOrderItem) -> String?,
+            sectionTitleOf: (CartOrderItem) -> String?
+        ): ArrayList<CartOrderItem> {
+            val result = ArrayList<CartOrderItem>()
+            for ((dateTitle, dateItems) in groupsByTitle(itemsOf(rows), dateTitleOf)) {
+                if (dateTitle.isNotEmpty()) {
+                    result.add(preOrderDateHeader(dateTitle))
+                }
+                for ((sectionTitle, sectionItems) in groupsByTitle(dateItems, sectionTitleOf)) {
+                    if (sectionTitle.isNotEmpty()) {
+                        result.add(sectionHeader(sectionTitle))
+                    }
+                    result.addAll(sectionItems)
+                }
+            }
+            return result
+        }
+
+        // The sort is stable, so only the untitled group moves
+        private fun groupsByTitle(
+            items: List<CartOrderItem>,
+            titleOf: (CartOrderItem) -> String?
+        ): List<Pair<String, List<CartOrderItem>>> {
+            return items.groupBy { titleOf(it) ?: "" }
+                .toList()
+                .sortedBy { it.first.isNotEmpty() }
+        }
     }
 }
